The try-game list can end up with the wrong rows when a pull-down reload and a footer load overlap. The footer's answer may arrive after the reload has put the list back to page 1. Its page is then joined on as if the pages between were there, and the list carries on from the wrong place. Likewise, if the very first load fails, the next footer load asks for page 2, so page 1 is missed. The rows should always be an unbroken run of pages from page 1, whichever order answers come in. An outdated request should neither change the list nor show its error.

Pull-down and the footer both go through `requestData`, and both work on the same two pieces of state, `page` and `datas`. The page to ask for is computed when the request starts: 1 for a reload, `page + 1` otherwise. The answer is applied whenever it arrives, with a page-1 load adopting the response's list and later pages appending into it. Nothing connects the moment of asking with the moment of applying, so any request that starts in between can change the ground under an earlier one.

Take a user with pages 1 to 3 loaded, so `page` is 3. The footer asks for page 4, and before it answers the user pulls down. The reload answers first: `datas` becomes page 1 and `page` becomes 1. Then page 4 arrives, is appended, and `page` moves to 4. The list now shows page 1 followed by page 4, and the next footer load asks for page 5. Pages 2 and 3 stay missing until another reload happens to run undisturbed.

The opposite order goes wrong too. If the footer fires while a reload is out, it computes its page from the old counter, so with `page` at 3 it asks for 4, although the list is about to go back to page 1. Depending on which answer lands first, page 4 is either thrown away by the reload or stuck onto the end of page 1.

There is a smaller hole of the same sort in the starting value. The comment calls `page` the last page that loaded successfully, yet it starts at 1, when nothing has loaded. If the first load fails, the counter still says 1, and a footer load then asks for page 2 and appends it to an empty list. Starting at 0 makes the comment true: the same footer load asks for page 1, which takes the replacing path. A successful reload sets the counter to 1 as before, so nothing changes after a normal start.

For the overlap I want a simple rule. A reload always wins, because the user has asked for a fresh list and whatever else is out was computed against the old one. A footer load never competes: if anything is still out, it does not start. In the example, page 4 is dropped when it arrives, the list is page 1 with `page` at 1, and the next footer load asks for page 2. In the reverse order the footer request for page 4 is never sent.

To carry that rule I keep a single field, `runningRequest`, holding a token for the latest unanswered request, or null when there is none. Each accepted request makes its own token and stores it before subscribing, so even an answer delivered at once finds it in place. Both `onNext` and `onError` first call `finishRequest`, which compares the token, clears the field on a match and reports whether the result still counts. One field answers both questions, whether something is out and whether this answer is the current one, so there is no separate flag and counter to keep in step.

The obvious alternative is to dispose the earlier observer when a reload begins. `BlockingBaseObserver` is disposable, so this is possible, but cancelling a network call in flight can surface an error that RxJava 2 has no observer left to give to, and whether that happens depends on how the loader builds its stream. Ignoring a late answer has no such side effect. Another option is to refuse a pull-down while a footer load is out, but that denies the user the fresh list they asked for and could leave the screen without a way forward if a request never answers.

Errors need the same check as successes. If the footer load fails after a reload has started, its message is about a request nobody is waiting for, and with no rows on screen it could replace the loading state with a retry while the reload is still working. So an outdated failure returns before it touches the table or toasts. A current failure behaves as today and leaves `page` alone, so if the reload itself fails, the old rows and the old counter still match and the footer can pick up from there.

One thing rests on the table view. A footer load that is turned away does not call back to the table itself; the request that is still out does so when it answers, through `reloadData`. That call probably ends the header and footer indicators together, but this has to be checked on a device. I also assume each loader call answers once, which appending pages already depends on.

A test should control when each answer arrives. It should hold page 4, let a reload finish, release page 4, and check that only page 1 is shown and that the next footer load asks for page 2. It should also fire the footer during a reload and expect no second request, fail an outdated footer load and expect no message, and fail the first load and then expect the footer to ask for page 1. The fragment is still opened by its class alone, so the router needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's try-game records, fetched page by page from TryGameLoader.myTryGame, in an
  * FLTableView of TryGameCell rows. Pull-down reloads page 1 and the footer fetches the next page;
- * both share the page counter and the datas list. Scrolling fades the navigation bar from
- * transparent to white over the first 64 pixels of scroll, while the top background fades out by
- * the same amount.
+ * both share the page counter and the datas list, so only the latest request may change them: a
+ * reload supersedes whatever is still running, and the footer does not start while anything is.
+ * Scrolling fades the navigation bar from transparent to white over the first 64 pixels of scroll,
+ * while the top background fades out by the same amount.
  */
 package com.evvatix.store.v1.ui.trygame.fragment;
 
@@ -114,12 +115,26 @@
     int scrollY = 0;
 
     /**
-     * Last page that loaded successfully; a failed footer load leaves it unchanged, so the next
-     * attempt requests the same page.
-     */
-    int page = 1;
+     * Last page that loaded successfully, 0 before any has; a failed load leaves it unchanged, so
+     * the next footer attempt requests the same page.
+     */
+    int page = 0;
     List<TryGameData>datas = new ArrayList<>();
+
+    /**
+     * Token of the latest request that has not been answered yet, null when there is none. A result
+     * whose token is no longer this one is outdated and must not touch page, datas or the table.
+     */
+    private Object runningRequest = null;
+
     private void requestData(boolean reload) {
+        // page + 1 only makes sense once the running request has settled page, so the footer gives
+        // way to it. A reload starts over and supersedes the running request instead.
+        if (!reload && runningRequest != null){
+            return;
+        }
+        Object request = new Object();
+        runningRequest = request;
         // Reload asks for page 1; otherwise page + 1.
         int nextPage = reload?1:page+1;
         int finalCurrentPage = reload?1:page + 1;
@@ -130,6 +145,10 @@
         TryGameLoader.myTryGame(nextPage).subscribe(new BlockingBaseObserver<PageRespon<TryGameData>>() {
             @Override
             public void onNext(@NonNull PageRespon<TryGameData> respon) {
+                // A page asked for before a reload does not belong behind the reloaded rows.
+                if (!finishRequest(request)){
+                    return;
+                }
                 // A null list leaves the rows untouched, but page still advances and the footer is
                 // told there is no more. A page-1 load adopts the response's list object itself,
                 // and later pages append into it.
@@ -147,6 +166,10 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // The reload that superseded this request reports its own outcome.
+                if (!finishRequest(request)){
+                    return;
+                }
                 // With no rows, the table shows the error and a retry that repeats this same
                 // request. Otherwise the rows stay and the message is toasted.
                 if (datas.isEmpty()){
@@ -164,4 +187,18 @@
             }
         });
     }
+
+    /**
+     * Marks the given request as answered, which lets the footer load again.
+     *
+     * @param request token the request was started with
+     * @return false if a later reload has superseded the request, so its result must be dropped
+     */
+    private boolean finishRequest(Object request) {
+        if (runningRequest != request){
+            return false;
+        }
+        runningRequest = null;
+        return true;
+    }
 }
